Photos that carry an EXIF rotation, such as portrait shots from many phone cameras, get the wrong size in the local image message. The component records width and height as the pixels are stored in the file, so a portrait photo is described as landscape. Anything that reserves space from those numbers gets the wrong proportions. The recorded size should match the image as it is meant to be displayed. Images without a rotation, and files whose size or orientation cannot be read, must keep the values they get today, and sending must not fail because of this.

The image message takes its size straight from BitmapFactory: after `decodeFile(file.path, options)`, `options.outWidth` becomes `width` and `options.outHeight` becomes `height`, and both go into the `MessageComponent` next to `imageUri`. Those two fields describe the pixel grid as it is stored in the file. BitmapFactory does not apply the EXIF orientation tag, neither to decoded pixels nor to the reported bounds. Nothing between the decode and the constructor call corrects for that, and this is the cause of the problem.

The tag matters because many phone cameras always write the sensor's landscape grid and record how the phone was held as an orientation value. Take a portrait photo stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. A viewer that honours the tag shows it 3000 wide and 4000 high. The present lines give the component width 4000 and height 3000, so the message describes a landscape picture. The chat sending presenter passes a `photoFile` into this method, so such photos are an ordinary input and not a rare one.

The consumer of these numbers is probably a chat bubble that reserves space before the image has loaded, and an image loader that probably honours EXIF then fills that space. With swapped proportions the picture would be cropped, letterboxed or make the list jump. I still have to check that no reader of the component already swaps the two values by itself, because such a reader would then swap them back to the wrong order.

The right place for the correction is here, where the size is measured and the file is at hand. Correcting it in the two presenters that create image messages would duplicate the logic, and a later caller could forget it. Rotating the file before sending would also give consistent numbers, but it means decoding the full image and writing it again, which costs memory and quality for what is only a metadata question. Reading one tag is much cheaper, and the signature of `createImageMessage` stays as it is.

For reading the tag I use the platform's `android.media.ExifInterface`, so no new dependency is needed. `readOrientation` opens the file by the same `file.path` that the decoder gets and asks for `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. `isShownAfterQuarterTurn` then decides whether width and height trade places. I keep the two apart because one deals with file access and its failure, while the other is a plain mapping from orientation value to yes or no.

Four of the orientation values exchange the axes. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` are the obvious ones, but `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a mirror and need the same treatment. A half turn and the two plain flips leave the proportions alone, so they fall into the `else` branch together with normal and undefined. With orientation 3, a half turn, the 4000 by 3000 file therefore still yields 4000 and 3000, exactly as the present lines do.

Failure must not become a new way for sending to break. The `ExifInterface` constructor can throw an `IOException`, for instance when the file is missing, whereas the present size measurement reports a decode failure through its values. I catch that exception and fall back to `ORIENTATION_NORMAL`, which means the stored size is used as before. An undecodable file has -1 in both `outWidth` and `outHeight`, so even if a tag were found, exchanging them would give -1 and -1 again. The existing comment about those values reaching the component unchanged therefore stays true.

An image that simply has no orientation tag, as is usual for screenshots, takes the default and keeps its size: a file of 1080 by 1920 gives width 1080 and height 1920 both under the present lines and under the new ones. The class comment speaks only of the pixel size, which leaves open which of the two sizes is meant, so I make it say that the size is the one after the orientation is applied.

A test should use small JPEG files with unequal sides and known tags, because a square image would hide the fault. For a stored size of 40 by 30, orientations 5, 6, 7 and 8 should all give 30 by 40, while 1, 2, 3 and 4 and a file without a tag should give 40 by 30. One more case should pass a file that is not an image and expect -1 for both values without an exception. These tests need the real Android classes, so they probably belong on a device or emulator rather than in plain unit tests.

@@ -1,15 +1,18 @@
 /*
  * Builds local Message objects, not yet sent, for a file or image the user is sending. Each
  * carries one component in its components map, keyed by the component's type. The image variant
- * also stores the file's URI and pixel size, and may link the message being replied to.
+ * also stores the file's URI and its pixel size as displayed, that is after the EXIF orientation
+ * is applied, and may link the message being replied to.
  */
 package com.selteza.flick.features.chat
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.selteza.flick.data.model.entities.chat.Message
 import com.selteza.flick.data.model.entities.chat.MessageComponent
 import java.io.File
+import java.io.IOException
 
 class MessageFactory {
 
@@ -62,8 +65,12 @@
         // If the file cannot be decoded, BitmapFactory sets outWidth and outHeight to -1, and
         // those values go into the component unchanged.
         BitmapFactory.decodeFile(file.path, options)
-        val width = options.outWidth
-        val height = options.outHeight
+
+        // outWidth and outHeight describe the pixels as stored and ignore the EXIF orientation, so
+        // they are the wrong way round for an image that is displayed after a quarter turn.
+        val isQuarterTurned = isShownAfterQuarterTurn(file)
+        val width = if (isQuarterTurned) options.outHeight else options.outWidth
+        val height = if (isQuarterTurned) options.outWidth else options.outHeight
 
         val imageComponent = MessageComponent(MessageComponent.IMAGE, "", imageUri, width, height)
         components[imageComponent.type!!] = imageComponent
@@ -79,4 +86,28 @@
 
     }
 
+    // True if the EXIF orientation exchanges the axes of the stored image. Transpose and transverse
+    // are a quarter turn combined with a mirroring. Half turns and plain flips keep the proportions.
+    private fun isShownAfterQuarterTurn(file: File): Boolean {
+        return when (readOrientation(file)) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without a readable orientation the image is taken as stored, so that the message
+            // can still be created.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
 }
